The listener forwarding, shared-instance creation and PK relay setup in ChatRoomHelper repeat themselves. Every forwarding callback checks its listener for null and then reads it again with a forced non-null assertion, so a listener that is unset between the two reads crashes the callback. The PK destination room is worked out twice by expressions that have to be kept identical by hand. State each of these things once. An event whose listener is unset, even at that moment, should simply be dropped. Public names, forwarded arguments, lazy thread-safe creation and relay channel names must stay as they are.

Three parts of ChatRoomHelper say the same thing more than once: the callbacks that forward events, the creation of the shared instance, and the choice of the destination room for the PK relay. None of them gives a wrong result in ordinary use. The cost is that a reader has to compare copies to be sure they agree, and that anyone changing one copy has to remember the other. My aim is to state each decision once and leave the results alone.

The forwarding callbacks are the largest group. Thirteen of them share one shape: nine compare chatroomListener with null, four do the same with chatroomConnectionListener, and each then calls one method through the `!!` operator. The assertion is there because both are mutable properties, so the compiler does not carry the null check over to the next read. The code therefore asks the same question twice, and the second time it throws if the answer has changed.

That second read is a small but real weakness. Suppose onMemberJoined runs with a listener set, passes the comparison, and another thread sets chatroomListener to null before the call. The `!!` then throws a NullPointerException inside a callback, although the guard exists precisely so that an event without a listener is ignored. SDK callbacks probably do not all arrive on the thread that sets the listeners, so I do not want to rely on that ordering.

The safe call operator fits exactly. `chatroomListener?.onMemberJoined(roomId, participant)` reads the property once, calls the method if the value is non-null, and does nothing otherwise. With a listener set, roomId "r1" and participant "u1", both the present and the new form deliver "r1" and "u1". With no listener, both do nothing. The only difference is the race above, where the present form throws and the new form finishes the call on the listener it has already read.

I consider a private helper that takes a lambda, along the lines of "run this on the listener if there is one". It would need one version per listener type or a generic one, and every callback would still have to name the listener and the method. The safe call already is that helper, built into the language, so an additional function would only add a layer to read through. The callbacks also keep their block bodies, because the class writes all its overrides that way.

onRemovedFromChatRoom needs a little more care than its neighbours, because its guard also contains a comment saying that only roomId and reason are passed on. That statement remains true, so the comment stays and only moves out one indentation level. The argument order matters here as well: the override receives reason first, while onKicked takes roomId first. For reason 0 and roomId "r1" the listener gets onKicked("r1", 0) before and after.

The callbacks with empty bodies, such as onWhiteListAdded and onAllMemberMuteStateChanged, stay empty. It would be tempting to make the class uniform by forwarding them too, but that would need new listener methods and would be a feature, not a simplification. The comment above the connection callbacks, which says that they depend only on chatroomConnectionListener, also remains correct, since each callback keeps the listener it uses today.

The second part is getInstance. It writes out double-checked locking by hand: a nullable mInstance, a null check, a synchronized block on the class, a second null check, the assignment, and finally `mInstance!!`. The property has no `@Volatile` annotation, so the check outside the lock reads it without any ordering guarantee. The pattern normally needs that annotation, and here its absence is easy to overlook among the nested braces.

Adding `@Volatile` would be the smallest repair, but it would keep the nested checks and the assertion. Kotlin's `by lazy` expresses the same intent in one declaration. Its default mode is synchronized: the first thread to read the value runs the initializer, and competing threads wait and then receive the same object. mInstance can then be a non-null `val`, so the assertion goes away. The comment above getInstance currently explains the second null check, so it has to explain the lazy mode instead.

I rule out turning the class into a Kotlin `object`. That would change how the instance is reached, and getInstance() is what the program uses: ChatRoomConfigManager registers its listeners through it, and AppViewModel uses it to start and stop the relay. The function therefore keeps its name, its non-null return type and its place in the companion. Construction still happens on the first call to getInstance, not when the companion is initialised, so start-up behaviour does not move either.

The third part is in hostAccrossChannel. The destination is whichever PK room is not roomNo, and the conditional that decides this appears once as the channel name inside destInfo and again as the key passed to setDestChannelInfo. A comment warns that the two expressions must be kept identical. If they ever drifted apart, the configuration would hold one room's information under another room's name, and nothing at compile time would point that out.

A local value computed once removes the need for that warning. Take sendRoomId "A" and targetRoomId "B". With roomNo "A", the present lines evaluate the comparison twice and get "B" both times; the new lines evaluate it once, and "B" goes into both places. With roomNo "B" the result is "A" in both places. With a null roomTeamPkBean the name is null under either version, whatever roomNo is, so I neither add nor remove a guard for that case. I prefer a local to a separate function because only this method needs the choice.

One detail needs checking when the conditional becomes a value: its type. Both branches are safe calls on a nullable bean, so the inferred type is nullable, just like the expressions that are passed to ChannelMediaInfo and setDestChannelInfo today. Those calls therefore accept it as they do now. The token argument remains pkremoteToken and the uid remains 0, and destInfo is still built before it is handed to the configuration.

Tests should pin down the behaviour that must not move. For each forwarding callback, a recording listener should receive the same arguments in the same order, and with the listener set to null the callback should return quietly; onRemovedFromChatRoom deserves its own check because of the swapped arguments. Two threads calling getInstance at once should receive the same object. For the relay, the configuration should carry "B" for roomNo "A" and "A" for roomNo "B", both as the key and as the channel name. The race on a listener is hard to provoke reliably, so there I rely on the single read being evident from the code.

@@ -32,20 +32,14 @@
 
     companion object {
 
-        private var mInstance: ChatRoomHelper? = null
+        private val mInstance: ChatRoomHelper by lazy { ChatRoomHelper() }
+
         /**
-         * The instance is created lazily on the first call. The second null check inside the lock
-         * means that two threads racing on that first call still end up sharing one instance.
+         * The instance is created lazily on the first call. The default mode of lazy is
+         * synchronized, so two threads racing on that first call still end up sharing one instance.
          */
         fun getInstance(): ChatRoomHelper {
-            if (mInstance == null) {
-                synchronized(ChatRoomHelper::class.java) {
-                    if (mInstance == null) {
-                        mInstance = ChatRoomHelper()
-                    }
-                }
-            }
-            return mInstance!!
+            return mInstance
         }
     }
 
@@ -88,21 +82,15 @@
     }
 
     override fun onChatRoomDestroyed(roomId: String, roomName: String) {
-        if (chatroomListener != null) {
-            chatroomListener!!.onRoomDestroyed(roomId)
-        }
+        chatroomListener?.onRoomDestroyed(roomId)
     }
 
     override fun onMemberJoined(roomId: String, participant: String) {
-        if (chatroomListener != null) {
-            chatroomListener!!.onMemberJoined(roomId, participant)
-        }
+        chatroomListener?.onMemberJoined(roomId, participant)
     }
 
     override fun onMemberExited(roomId: String, roomName: String, participant: String) {
-        if (chatroomListener != null) {
-            chatroomListener!!.onMemberExited(roomId, roomName, participant)
-        }
+        chatroomListener?.onMemberExited(roomId, roomName, participant)
     }
 
     override fun onRemovedFromChatRoom(
@@ -111,22 +99,16 @@
         roomName: String,
         participant: String
     ) {
-        if (chatroomListener != null) {
-            // Only roomId and reason are passed on; roomName and participant are dropped.
-            chatroomListener!!.onKicked(roomId, reason)
-        }
+        // Only roomId and reason are passed on; roomName and participant are dropped.
+        chatroomListener?.onKicked(roomId, reason)
     }
 
     override fun onMuteListAdded(chatRoomId: String, mutes: List<String>, expireTime: Long) {
-        if (chatroomListener != null) {
-            chatroomListener!!.onMuteListAdded(chatRoomId, mutes, expireTime)
-        }
+        chatroomListener?.onMuteListAdded(chatRoomId, mutes, expireTime)
     }
 
     override fun onMuteListRemoved(chatRoomId: String, mutes: List<String>) {
-        if (chatroomListener != null) {
-            chatroomListener!!.onMuteListRemoved(chatRoomId, mutes)
-        }
+        chatroomListener?.onMuteListRemoved(chatRoomId, mutes)
     }
 
     /**
@@ -154,9 +136,7 @@
     }
 
     override fun onAnnouncementChanged(chatRoomId: String, announcement: String) {
-        if (chatroomListener != null) {
-            chatroomListener!!.onAnnouncementChanged(chatRoomId, announcement)
-        }
+        chatroomListener?.onAnnouncementChanged(chatRoomId, announcement)
     }
 
     override fun onAllMemberMuteStateChanged(chatRoomId: String, isAllMuted: Boolean) {
@@ -168,15 +148,11 @@
      * independent of chatroomListener.
      */
     override fun onConnected() {
-        if (chatroomConnectionListener != null) {
-            chatroomConnectionListener!!.onConnected()
-        }
+        chatroomConnectionListener?.onConnected()
     }
 
     override fun onDisconnected(errorCode: Int) {
-        if (chatroomConnectionListener != null) {
-            chatroomConnectionListener!!.onDisconnected(errorCode)
-        }
+        chatroomConnectionListener?.onDisconnected(errorCode)
     }
 
     override fun onAttributesUpdate(
@@ -184,27 +160,19 @@
         attributeMap: Map<String, String>,
         from: String
     ) {
-        if (chatroomListener != null) {
-            chatroomListener!!.onAttributesUpdate(roomId, attributeMap, from)
-        }
+        chatroomListener?.onAttributesUpdate(roomId, attributeMap, from)
     }
 
     override fun onAttributesRemoved(roomId: String, keyList: List<String>, from: String) {
-        if (chatroomListener != null) {
-            chatroomListener!!.onAttributesRemoved(roomId, keyList, from)
-        }
+        chatroomListener?.onAttributesRemoved(roomId, keyList, from)
     }
 
     override fun onTokenExpired() {
-        if (chatroomConnectionListener != null) {
-            chatroomConnectionListener!!.onTokenExpired()
-        }
+        chatroomConnectionListener?.onTokenExpired()
     }
 
     override fun onTokenWillExpire() {
-        if (chatroomConnectionListener != null) {
-            chatroomConnectionListener!!.onTokenWillExpire()
-        }
+        chatroomConnectionListener?.onTokenWillExpire()
     }
 
     /**
@@ -241,20 +209,14 @@
 
         // The destination is whichever PK room is not roomNo. With sendRoomId "A" and targetRoomId
         // "B", roomNo "A" gives "B", and roomNo "B" gives "A". If roomTeamPkBean is null, the
-        // channel name is null.
-        val destInfo: ChannelMediaInfo = ChannelMediaInfo(
-            if (TextUtils.equals(roomTeamPkBean?.sendRoomId, roomNo)) roomTeamPkBean?.targetRoomId
-            else roomTeamPkBean?.sendRoomId, pkremoteToken, 0
-        )
-        // The same channel-name choice is repeated as the key for destInfo, so the two expressions
-        // must be kept identical.
-        channelMediaRelayConfiguration.setDestChannelInfo(
-            if (TextUtils.equals(
-                    roomTeamPkBean?.sendRoomId,
-                    roomNo
-                )
-            ) roomTeamPkBean?.targetRoomId else roomTeamPkBean?.sendRoomId, destInfo
-        )
+        // channel name is null. The name is used both inside destInfo and as the key for destInfo.
+        val destRoomId = if (TextUtils.equals(roomTeamPkBean?.sendRoomId, roomNo)) {
+            roomTeamPkBean?.targetRoomId
+        } else {
+            roomTeamPkBean?.sendRoomId
+        }
+        val destInfo: ChannelMediaInfo = ChannelMediaInfo(destRoomId, pkremoteToken, 0)
+        channelMediaRelayConfiguration.setDestChannelInfo(destRoomId, destInfo)
 
         /*
          *  2. 调用startChannelMediaRelay方法启动转发。
